The item view and its Builder keep the same four pieces of state (layout, binding id, item list, extra bindings) under mismatched names: the Builder mixes an `m` prefix with plain names. The view's constructor also reaches into the Builder's private fields one by one. On top of that, the view's setters take parameters named like the fields, so each one has to qualify the assignment with `this`. Please tidy this so both classes use one naming scheme, the view is built from plain values, and the Builder's fixed state is final. Behaviour for callers must stay exactly as it is.

Today the view's only constructor takes the whole Builder and copies four fields out of it: `builder.mBindingObjects`, `builder.mLayout`, `builder.bindingId` and `builder.bindingObjectsList`. The Builder declares those same four pieces of state, but two carry the `m` prefix and two do not. Anyone reading the copy has to translate `bindingId` to `mBindingId` and `bindingObjectsList` to `mBindingObjectsList` in their head. The constructor also ties the view to the Builder's private field layout, so renaming a Builder field means editing the view as well.

The setters have the mirror problem. `setBindingId(int mBindingId)` names its parameter exactly like the field, so the body has to write `this.mBindingId = mBindingId`. It works, but it is the same pattern four times. One dropped `this.` would turn a setter into a silent self-assignment that the compiler accepts.

I want one naming scheme. Fields carry the `m` prefix in both classes, and parameters are plain names. The view should also be constructed from values rather than from a Builder. The private constructor becomes `BSItemView(int bindingId, int layout, ObservableList<T> bindingObjectsList, SparseArray<Object> bindingObjects)`, and `build()` passes the Builder's current state into it. With the prefix only on fields, the setters can assign `mBindingId = bindingId` and the like without `this`.

In the Builder, the layout, the binding id and the SparseArray are set once in its constructor and never reassigned, so they can be `final`. That documents that only the list can be swapped. The list cannot be final, because `with()` replaces it. `addExtraBinding` already refers to `mBindingObjects`, so keeping that name means it needs no change. That is one reason to settle on the `m` prefix rather than the plain names.

I considered an alternative: let the Builder hold a half-built view and return it from `build()`. I rejected it because it changes behaviour. Today every `build()` creates a fresh view, and a `with()` call after `build()` does not reach a view that was already built, since the view captured the old list reference. A shared instance would break both properties. Passing values into a new view on each `build()` keeps them exactly as they are.

The reference semantics the header comment describes stay intact. `build()` hands over `mBindingObjectsList` and `mBindingObjects` themselves, not copies. A list given to `with()` is therefore still the very object the adapter reads, and extras added through `addExtraBinding` after `build()` still land in the same SparseArray the view holds. Two views built from one Builder still share that SparseArray, as they do now. The comment stays true, and I leave it alone.

Here is one example. With `new Builder<Item>(5, 42).with(list).build()`, the view currently ends up with `mBindingId` 5, `mLayout` 42, `mBindingObjectsList` equal to `list` by identity, and an empty SparseArray. The new path produces exactly the same: the Builder stores 5 and 42 in its final fields, `with()` stores `list`, and `build()` passes 5, 42, `list` and the SparseArray into the constructor. As a second example, calling `with(otherList)` after that `build()` leaves the first view pointing at `list` under both versions. A second `build()` then yields a view on `otherList`.

The real risk is the new constructor's signature. It takes two ints next to each other, binding id and then layout, and transposing them at the call site would compile without complaint. I am keeping the order the Builder's own constructor uses, `(bindingId, layout)`, so both read the same way, and checking the one call inside `build()` by hand. A test should pin that a view built from `Builder(5, 42)` reports `getBindingId()` 5 and `getLayout()` 42. It should also check that `getBindingObjectsList()` returns the exact list given to `with()`, that `getBindingObjects()` holds an extra added before `build()`, and that the default list is empty when `with()` is never called.

Nothing outside this class should notice. The view holder and the generic adapter take a `BSItemView` and most likely read it only through the public getters, whose names and return types are unchanged. The constructor was already private, so no outside code could call it. The setters keep their names and parameter types; only the parameter names change, and those are not part of the call contract. `addItem`, `removeItem` and `addAll` keep working on `mBindingObjectsList` as before.

Inside the Builder's constructor I also assign the binding id first, then the layout, then the SparseArray and the list, so the body follows the parameter order. The order has no observable effect, because none of these assignments depends on another and nothing can observe the Builder before its constructor returns. The whole change is a rename-and-reshape within one class, with no new imports and no new public surface.

@@ -21,11 +21,12 @@
 
     private SparseArray<Object> mBindingObjects;
 
-    private BSItemView(Builder<T> builder) {
-        mBindingObjects = builder.mBindingObjects;
-        mLayout = builder.mLayout;
-        mBindingId = builder.bindingId;
-        mBindingObjectsList = builder.bindingObjectsList;
+    private BSItemView(int bindingId, int layout, ObservableList<T> bindingObjectsList,
+                       SparseArray<Object> bindingObjects) {
+        mBindingId = bindingId;
+        mLayout = layout;
+        mBindingObjectsList = bindingObjectsList;
+        mBindingObjects = bindingObjects;
     }
 
     public void addItem(T newItem){
@@ -59,35 +60,35 @@
         return mLayout;
     }
 
-    public void setBindingId(int mBindingId) {
-        this.mBindingId = mBindingId;
+    public void setBindingId(int bindingId) {
+        mBindingId = bindingId;
     }
 
-    public void setBindingObjects(SparseArray<Object> mBindingObjects) {
-        this.mBindingObjects = mBindingObjects;
+    public void setBindingObjects(SparseArray<Object> bindingObjects) {
+        mBindingObjects = bindingObjects;
     }
 
-    public void setBindingObjectsList(ObservableList<T> mBindingObjectsList) {
-        this.mBindingObjectsList = mBindingObjectsList;
+    public void setBindingObjectsList(ObservableList<T> bindingObjectsList) {
+        mBindingObjectsList = bindingObjectsList;
     }
 
-    public void setLayout(int mLayout) {
-        this.mLayout = mLayout;
+    public void setLayout(int layout) {
+        mLayout = layout;
     }
 
     public static class Builder<T> {
 
-        private int mLayout;
-        private int bindingId;
+        private final int mLayout;
+        private final int mBindingId;
 
-        private SparseArray<Object> mBindingObjects;
-        private ObservableList<T> bindingObjectsList;
+        private final SparseArray<Object> mBindingObjects;
+        private ObservableList<T> mBindingObjectsList;
 
         public Builder(int bindingId, int layout) {
+            mBindingId = bindingId;
+            mLayout = layout;
             mBindingObjects = new SparseArray<>();
-            bindingObjectsList = new ObservableArrayList<>();
-            mLayout = layout;
-            this.bindingId = bindingId;
+            mBindingObjectsList = new ObservableArrayList<>();
         }
 
         public Builder<T> addExtraBinding(int id, Object object) {
@@ -98,11 +99,11 @@
         }
 
         public BSItemView<T> build() {
-            return new BSItemView<>(this);
+            return new BSItemView<>(mBindingId, mLayout, mBindingObjectsList, mBindingObjects);
         }
 
         public Builder<T> with(ObservableList<T> bindingObjectsList) {
-            this.bindingObjectsList = bindingObjectsList;
+            mBindingObjectsList = bindingObjectsList;
             return this;
         }
     }
